The event tests check how booking and cancelling end, but not the steps between. A booking made before "Book now" is pressed, or a cancellation that goes through before its dialog is confirmed, passes unnoticed. A booking that never reaches the server shows up only as a hidden list, and the claim that a cancelled session can be booked again rests on a button being visible. Please make the tests check the server at each step and really book again. They should also cover my bookings opened with nothing booked, and a booking made elsewhere being cancelled from its details. Helpers that other event tests use must keep working unchanged.

The two booking tests drive the right screens, but they mostly look at the far end. In the first, the cancel button on the details is clicked, the dialog's modalCtaBtn is clicked, and only then is the booking count read. In the second, the card's eventCancelButton and the dialog are clicked in one go, and the empty state is awaited afterwards. Neither asks what the server holds while the dialog is still open, so the confirmation itself is never tested.

A concrete case shows the gap. Suppose a regression cancels the session as soon as the dialog opens. The server then goes from 1 booking to 0 before anyone confirms. Under the present lines the first test clicks the dialog's button anyway, its loop reads 0 on the first pass, assertEquals(0, left) holds, and the test goes green as long as the footer offers booking again. With confirmCancel in between, myBookings is read while the dialog is up, returns 0 where 1 is expected, and the test fails with "cancelled before it was confirmed".

Booking has the mirror image of this. The footer's book button leads to checkout, and checkOut presses the submit button there. If merely reaching checkout created the booking, both tests would still find one row in the list. I want a read between those two clicks, and the natural place is a helper that waits for EventcheckoutFragment, expects 0 bookings, and only then hands over to checkOut. After the list shows its row, the same helper expects exactly 1 on the server.

I considered putting that read inside checkOut itself, which would be shorter. But the paid checkout and registration tests also call checkOut, and I don't know for certain what bookings exist when they do. An absolute expectation of 0 in there could break them for no good reason. So checkOut, footer, events, tab and myBookings keep their signatures and behaviour, and the stricter sequence goes into bookShown, which only these tests use.

The waits on the server are uneven too. The loop after cancelling rereads up to 20 times with no pause, so how long it really waits depends on how fast each read returns. The loop after the repository booking sleeps 100 ms between reads but asserts nothing when it runs out. I want a single wait that pauses and also states the result.

Take a booking through the repository that is accepted but never stored. Today the loop reads 0 twenty times, falls through, switches tabs, and the failure appears as "list left hidden", which points at the screen rather than the server. With awaitBookings(1) the count is read once, then up to twenty more times with 100 ms between reads, and the failure says that 1 booking was expected on the server and 0 were held. When the first read already matches, it returns without sleeping at all.

The order of checks on the my-bookings path matters. At present the server is read once, right after the empty state appears, and that single read must give 0. This catches a screen that empties itself before the server has agreed. If confirmCancel waited for 0 on its own, that check would become weaker, because the wait would hide the difference. So confirmCancel only checks for 1 and clicks. cancelFromCard waits for the empty state and then does the single read, while cancelFromDetails, which tolerates a delay today, uses the polling wait.

The state of the list needs a sharper definition as well. After the tab is revisited, the present test only waits for the recycler to be VISIBLE, and its very last wait only asks that emptyBookingView is VISIBLE. If the empty view never went away when the list came back, both would pass, and the last one would pass immediately, proving nothing about the second cancellation. The listed helper therefore requires one row, the recycler VISIBLE and the empty view not VISIBLE. The emptied helper requires the empty view VISIBLE and the recycler GONE, which the first cancellation already demanded and the second did not.

The first test ends with a comment that the cancelled session can be booked again at once, but all it checks is that the book button is visible. I would rather have it do what it says: book again from those same details, see the booking listed, and cancel it from its card. This goes through checkout a second time within one activity, a path that nothing in this test covers today. The visibility check stays, inside cancelFromDetails.

Two situations have no test of their own. One is opening my bookings with nothing booked: the empty state is only ever reached today after a cancellation has reloaded a list that had a row in it. The other is a booking the app did not make itself being opened through eventViewDetails. There the details have to find out from the server that the session is held and offer "cancel". Both need the my-bookings tab reached straight from the events screen, so openMyBookings selects tab 1 and binds its fragment.

For the booking made elsewhere I keep event 1 and session 11, the pair the second test already sends through the repository. I don't assert a title on that card, since nothing in these lines ties event 1 to a name. The useful claims there are that the booking is listed, that its details offer cancelling without the closed label, and that the server ends at 0 with "book" offered again.

All tests in the class share one backend, so each one that books has to end with nothing booked. Every new path does end in a cancellation, including the second booking in the first test. If a test fails halfway, a leftover booking can still disturb a later one, and bookShown would then fail on its 0. Starting a backend per test would remove that, but I would first have to check that it can be restarted within a class, so I leave the setup as it is. The comment that counts four tests has to change, because there will be six.

The cancel dialog is currently looked up in two ways: Screens.shown from the details and Screens.resumed from the list. I don't want to merge them on a guess, since the list path waits for the resumed state deliberately. confirmCancel therefore takes the dialog that was found, and each caller keeps its own lookup.

What these tests should pin down, then, is a count at each boundary: 0 at checkout, 1 once listed, 1 while the dialog is open, and 0 after confirming. The first test's check of the card's title and place stays where it is, and the check for the closed label moves into cancelFromDetails so the new test gets it as well. Nothing outside this class needs to change. The one assumption I would watch on a first run is that the empty view is hidden whenever the list is shown; if the screen doesn't do that, the failure would be a real defect and not a flaw in the test.

@@ -4,9 +4,12 @@
  * on each other: events opens the list from the menu, tab finds a tab's child fragment, footer
  * waits for the details footer to reach a state, and checkOut books and returns to the my-bookings
  * tab. myBookings reads the booking count through EventRepository, apart from any screen, so the
- * tests can check the server side as well as the UI. Every wait hands AppStart.await a lambda that
- * yields null until its condition holds. The tests book and cancel from the details and from my
- * bookings, check that a shared drawable keeps its fill, and filter by category.
+ * tests can check the server side as well as the UI. bookShown, cancelFromDetails and
+ * cancelFromCard each run one whole step and check the server on the way. A wait on a screen hands
+ * AppStart.await a lambda that yields null until its condition holds; awaitBookings waits on the
+ * server by rereading it. The tests book and cancel from the details and from my bookings, open my
+ * bookings with nothing booked and with a booking made elsewhere, check that a shared drawable
+ * keeps its fill, and filter by category.
  */
 package com.dalteza.fusionapplication.feature.events;
 
@@ -55,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventScreensTest {
     /**
-     * Runs once for the whole class rather than per test, so all four tests talk to the same
-     * backend.
+     * Runs once for the whole class rather than per test, so all the tests talk to the same
+     * backend, and each must cancel what it books.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -84,6 +87,29 @@
         return AppStart.await(() -> mine[0]).getBookings().size();
     }
 
+    /** Waits until the server holds this many bookings, and fails if it never does. */
+    static void awaitBookings(int expected) throws InterruptedException {
+        int held = myBookings();
+        // Up to 20 more reads, 100 ms apart. A first read that already matches costs no pause.
+        for (int i = 0; i < 20 && held != expected; i++) {
+            Thread.sleep(100);
+            held = myBookings();
+        }
+        assertEquals("bookings on the server", expected, held);
+    }
+
+    /** Books event 1, session 11, straight through the repository, so no open screen is told of it. */
+    static void bookElsewhere() throws InterruptedException {
+        Map<String, String> session = new HashMap<>();
+        session.put("eventid", "1");
+        session.put("sessionid", "11");
+        new EventRepository().bookEvents(session, new ResponseCallback<Object>() {
+            public void onSuccess(Object reply) {}
+            public void onError(ErrorResponse error) { throw new AssertionError(error.message); }
+        });
+        awaitBookings(1);
+    }
+
     /** The details' footer once its delayed state (book or cancel) is set. */
     static FooterButton footer(MainActivity main, String state) throws InterruptedException {
         // The details screen must already be shown. Its footer exists before its action is
@@ -94,6 +120,25 @@
         // tag equalling the requested state, not on the view existing.
         assertNotNull("no " + state + " button", AppStart.await(() -> state.equals(footer.getTag()) ? footer : null));
         return footer;
+    }
+
+    /** Cancels the booked session whose details are shown; the details then offer booking it again. */
+    static void cancelFromDetails(MainActivity main) throws InterruptedException {
+        FooterButton cancel = footer(main, "cancel");
+        // A session the user holds must not carry the closed label on its details screen.
+        assertFalse("the booked session shows as closed", Screens.texts(Screens.shown(main, EventDetailsFragment.class).requireView()).contains(main.getString(R.string.event_closed)));
+        cancel.getButtonView().performClick();
+        confirmCancel(Screens.shown(main, CbreModalDialog.class));
+        awaitBookings(0);
+        // Waits for the footer tag to go back to "book" and checks that the button is visible.
+        assertEquals(View.VISIBLE, footer(main, "book").getVisibility());
+    }
+
+    /** Confirms a cancellation. Until then the dialog alone must not have cancelled anything. */
+    static void confirmCancel(CbreModalDialog dialog) throws InterruptedException {
+        assertEquals("cancelled before it was confirmed", 1, myBookings());
+        // The modal's call-to-action button confirms the cancellation.
+        ModalDialogBinding.bind(dialog.requireView()).modalCtaBtn.performClick();
     }
 
     /** The events list as the menu opens it, once its rows are in. */
@@ -116,6 +161,14 @@
     static <T extends Fragment> T tab(EventMainFragment screen, Class<T> type) throws InterruptedException {
         return AppStart.await(() -> screen.getChildFragmentManager().getFragments().stream()
                 .filter(f -> type.isInstance(f) && f.getView() != null).map(type::cast).findFirst().orElse(null));
+    }
+
+    /** The my-bookings tab, opened from the events screen without booking first. */
+    static MyBookingsListBinding openMyBookings(MainActivity main) throws InterruptedException {
+        events(main);
+        EventMainFragment screen = Screens.shown(main, EventMainFragment.class);
+        EventMainBinding.bind(screen.requireView()).tabs.getTabAt(1).select();
+        return MyBookingsListBinding.bind(tab(screen, MyEventsFragment.class).requireView());
     }
 
     /** Books on the checkout screen; the events screen comes back on its my-bookings tab. */
@@ -135,83 +188,82 @@
         return tab(back, MyEventsFragment.class);
     }
 
+    /**
+     * Books the session whose details are shown, as the user's only booking. Returns the binding
+     * rather than the fragment, so later checks read the same views after the list reloads.
+     */
+    static MyBookingsListBinding bookShown(MainActivity main) throws InterruptedException {
+        footer(main, "book").getButtonView().performClick();
+        Screens.shown(main, EventcheckoutFragment.class);
+        // Reaching checkout must not book anything yet; only its own button does.
+        assertEquals("a booking exists before Book now", 0, myBookings());
+        MyBookingsListBinding mine = MyBookingsListBinding.bind(checkOut(main).requireView());
+        listed(mine);
+        assertEquals("listed but not on the server", 1, myBookings());
+        return mine;
+    }
+
+    /** Waits until my bookings shows exactly one booking and no empty state. */
+    static void listed(MyBookingsListBinding mine) throws InterruptedException {
+        RecyclerView rows = mine.eventMyBookingsListRv;
+        assertNotNull("not listed", AppStart.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1
+                && rows.getVisibility() == View.VISIBLE && mine.emptyBookingView.getVisibility() != View.VISIBLE ? mine : null));
+    }
+
+    /** Waits until my bookings shows its empty state in place of the list. */
+    static void emptied(MyBookingsListBinding mine) throws InterruptedException {
+        assertNotNull("no empty state", AppStart.await(() -> mine.emptyBookingView.getVisibility() == View.VISIBLE
+                && mine.eventMyBookingsListRv.getVisibility() == View.GONE ? mine : null));
+    }
+
+    /** Cancels the only booking from its card in my bookings, which then shows the empty state. */
+    static void cancelFromCard(MainActivity main, MyBookingsListBinding mine) throws InterruptedException {
+        Screens.row(mine.eventMyBookingsListRv, 0).findViewById(R.id.eventCancelButton).performClick();
+        // Screens.resumed waits for the dialog to be resumed before its button is clicked.
+        confirmCancel(Screens.resumed(main, CbreModalDialog.class));
+        emptied(mine);
+        // One read, not a wait: the server must already agree with the empty state shown.
+        assertEquals(0, myBookings());
+    }
+
     @Test
     public void aSessionIsBookedFromItsDetailsAndCancelledThere() throws Exception {
         MainActivity main = Screens.main();
         // Row 0 is the first event in the order the list shows it.
         Screens.row(events(main), 0).performClick(); // Morning yoga, free
-        footer(main, "book").getButtonView().performClick();
-        MyEventsFragment mine = checkOut(main);
-        RecyclerView booked = MyBookingsListBinding.bind(mine.requireView()).eventMyBookingsListRv;
-        // Exactly one booking must be listed, the one just made.
-        assertNotNull("not listed", AppStart.await(() -> booked.getAdapter() != null && booked.getAdapter().getItemCount() == 1 ? booked : null));
-        View card = Screens.row(booked, 0);
+        View card = Screens.row(bookShown(main).eventMyBookingsListRv, 0);
         assertEquals("Morning yoga", ((TextView) card.findViewById(R.id.headerTitle)).getText().toString());
         assertTrue(Screens.texts(card).contains("Roof garden"));
         // Opens the booked session's details from its card, where the footer should now offer
         // cancelling.
         card.findViewById(R.id.eventViewDetails).performClick();
 
-        FooterButton cancel = footer(main, "cancel");
-        // A session the user holds must not carry the closed label on its details screen.
-        assertFalse("the booked session shows as closed", Screens.texts(Screens.shown(main, EventDetailsFragment.class).requireView()).contains(main.getString(R.string.event_closed)));
-        cancel.getButtonView().performClick();
-        CbreModalDialog confirm = Screens.shown(main, CbreModalDialog.class);
-        // The modal's call-to-action button confirms the cancellation.
-        ModalDialogBinding.bind(confirm.requireView()).modalCtaBtn.performClick();
-        // Starts at 1 so the loop runs at least once, then rereads the server up to 20 times and
-        // stops on the first 0. For example, reads of 1, 1, 0 end after three calls with left at
-        // 0.
-        int left = 1;
-        for (int i = 0; i < 20 && left > 0; i++) left = myBookings();
-        assertEquals(0, left);
-        // Waits for the footer tag to go back to "book" and checks that the button is visible.
-        assertEquals(View.VISIBLE, footer(main, "book").getVisibility()); // the cancelled session can be booked again at once
+        cancelFromDetails(main);
+        // The cancelled session can be booked again at once, from the same details. That booking
+        // is cancelled too, so the next test starts with none.
+        cancelFromCard(main, bookShown(main));
     }
 
     @Test
     public void aBookingCancelledFromMyBookingsLeavesTheListAtOnce() throws Exception {
         MainActivity main = Screens.main();
         Screens.row(events(main), 0).performClick(); // Morning yoga, free
-        footer(main, "book").getButtonView().performClick();
-        MyBookingsListBinding mine = MyBookingsListBinding.bind(checkOut(main).requireView());
-        // Holds the binding rather than the fragment, so later checks read the same views after
-        // the list reloads.
-        assertNotNull("not listed", AppStart.await(() -> mine.eventMyBookingsListRv.getAdapter() != null && mine.eventMyBookingsListRv.getAdapter().getItemCount() == 1 ? mine : null));
-        // Cancels from the list row's own button instead of from the details.
-        Screens.row(mine.eventMyBookingsListRv, 0).findViewById(R.id.eventCancelButton).performClick();
-        // Screens.resumed waits for the dialog to be resumed before its button is clicked.
-        ModalDialogBinding.bind(Screens.resumed(main, CbreModalDialog.class).requireView()).modalCtaBtn.performClick();
-        // the same screen reloads the list: the booking is gone and the empty state shows
-        assertNotNull("still listed", AppStart.await(() -> mine.emptyBookingView.getVisibility() == View.VISIBLE
-                && mine.eventMyBookingsListRv.getVisibility() == View.GONE ? mine : null));
-        // The server must agree with the empty state the screen shows.
-        assertEquals(0, myBookings());
+        MyBookingsListBinding mine = bookShown(main);
+        // Cancels from the list row's own button instead of from the details. The same screen
+        // reloads the list: the booking is gone and the empty state shows.
+        cancelFromCard(main, mine);
 
         // a booking made elsewhere is listed when the tab comes back, after the empty state
-        Map<String, String> session = new HashMap<>();
-        // Books event 1, session 11, straight through the repository, so the open list has not
-        // been told of it.
-        session.put("eventid", "1");
-        session.put("sessionid", "11");
-        new EventRepository().bookEvents(session, new ResponseCallback<Object>() {
-            public void onSuccess(Object reply) {}
-            public void onError(ErrorResponse error) { throw new AssertionError(error.message); }
-        });
-        // Waits up to 20 × 100 ms for the server to list the new booking before the tab is
-        // revisited.
-        for (int i = 0; i < 20 && myBookings() == 0; i++) Thread.sleep(100);
+        bookElsewhere();
         TabLayout tabs = EventMainBinding.bind(Screens.shown(main, EventMainFragment.class).requireView()).tabs;
         // Leaving tab 1 and selecting it again is what reloads the list. The list must become
         // visible again after the empty state hid it.
         tabs.getTabAt(0).select();
         tabs.getTabAt(1).select();
-        assertNotNull("list left hidden", AppStart.await(() -> mine.eventMyBookingsListRv.getVisibility() == View.VISIBLE ? mine : null));
-        Screens.row(mine.eventMyBookingsListRv, 0).findViewById(R.id.eventCancelButton).performClick();
+        listed(mine);
         // Cancels the second booking the same way, to check that the empty state can come back a
         // second time.
-        ModalDialogBinding.bind(Screens.resumed(main, CbreModalDialog.class).requireView()).modalCtaBtn.performClick();
-        assertNotNull(AppStart.await(() -> mine.emptyBookingView.getVisibility() == View.VISIBLE ? mine : null));
+        cancelFromCard(main, mine);
     }
 
     @Test
@@ -225,6 +277,24 @@
         footer(main, "book");
         // a box drawn later from the same shape (a request card, a form box) keeps the shape's fill
         assertEquals(fill, ((GradientDrawable) main.getDrawable(R.drawable.rounded_rectangle_with_border)).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void myBookingsOpensOnItsEmptyStateWithNothingBooked() throws Exception {
+        // No list was ever shown here, unlike after a cancellation, so this is the first load.
+        emptied(openMyBookings(Screens.main()));
+        assertEquals(0, myBookings());
+    }
+
+    @Test
+    public void aBookingMadeElsewhereIsCancelledFromItsDetails() throws Exception {
+        MainActivity main = Screens.main();
+        bookElsewhere();
+        // No checkout ran on these screens, so they can know of the booking only from the server.
+        MyBookingsListBinding mine = openMyBookings(main);
+        listed(mine);
+        Screens.row(mine.eventMyBookingsListRv, 0).findViewById(R.id.eventViewDetails).performClick();
+        cancelFromDetails(main);
     }
 
     @Test
